When an upload is retried, the statistics object keeps only the last HTTP code and result. Client error codes do pile up, but nothing ties a code to the response, cloud or HTTP status it came from, and successful responses leave no trace in that list. A report on a retried upload therefore cannot show how it got to its final outcome. Keep a bounded, ordered history of the responses handled, including the reported QUIC fail-over, and let reporting code write it into a JSON object on request. Snapshots must hold their own history. Existing fields and report contents stay as they are.

The class is meant to describe one upload, yet an upload can see several responses. Each time onResponse runs with a non-null response, readResult assigns httpCode and result afresh, so the second response wipes out what the first one said. The only thing that survives is the string that readClientCode appends to clientErrorCodeList, and that happens only when the response carries an error.

A concrete case shows the loss. Say the first response on "gcs" has status 403 and an error with step "upload", sub_step "init" and code 403, and the second response has status 200, a body and no error. Under the present lines result goes to -2 and then to 0, httpCode goes to 403 and then to 200, and clientErrorCodeList ends as a single "gcs:init:403". Someone reading the final state sees success with one stray code and has to guess the order, the HTTP status and the time of the failure.

What I want is one record per handled response, holding the values as they were when that response was read. For the example above that gives two entries: index 1 with result -2, http_code 403, step "upload", client_code "gcs:init:403" and cloud "gcs", then index 2 with result 0 and http_code 200. The second entry has no step and no client_code, because putting a null value into a JSONObject leaves the key out.

I consider stretching the existing lists instead, for instance by appending successes to clientErrorCodeList or adding a parallel list of HTTP codes. The first would change what goes out today, since MPuffUtils loops over clientErrorCodeList when it builds its statistics. The second leaves lists that must stay aligned by position, and readClientCode is public, so a direct call would push them out of step. A small private record type keeps the values of one response together and leaves the public fields alone.

The step trace is the other candidate, since addStepInfo already collects ordered items. Those steps are free labels supplied by the uploaders, such as the one S3UploaderImpl passes, and the trace is a joined string. Mixing response outcomes into it would alter a reported value and still give a reader text to parse. Separate output as a JSON array is cleaner.

To record a response I need its classification as a value. At present readResult writes result along the way and, at the end, reads the field back to decide whether an upload failure is really a cancellation. If I read this.result again afterwards to fill the record, another thread that shares the object could slip its own outcome in between. So I move the decision into a method that only returns the code, let readResult assign it once, and pass the same local value on to the record.

That move must not shift any outcome. No error with a body still gives 0 and no error without a body gives 1. Step "token" gives -1 and "userCancel" gives -3, and neither reaches the message check, which is right because the present check applies only when the result is already -2. Everything else is -2 unless the message contains "cancelled" while uploadedSize is below zero. With step "upload", message "request cancelled" and uploadedSize -1, both the present and the new lines give -3; with uploadedSize 0 both give -2.

The client code gets the same treatment. The string is built by a private method that returns null when there is no error, and readClientCode keeps its signature and appends the string when there is one. The record asks for the same string, so the two cannot drift apart. Building it twice per failed response costs next to nothing, and I prefer that to changing the return type of a public method.

The fail-over path needs its own call, because quicReportOnFailOver reads the response directly without going through onResponse. I record it before the callback runs, with a flag marking it as a fail-over, so whoever receives the statistics in the callback already finds the failed QUIC response in the history. Only a fail-over that gets past the existing guard is recorded; calls that do nothing today still do nothing but log. A null response is not recorded, so onResponse with null leaves the history as untouched as it leaves result and httpCode.

The history must be bounded. A chunked upload may well hand over a response per chunk, and a very large file could then grow the report without limit. I cap it at 32 entries and let the oldest go first, because the latest ones explain the final result. Each entry carries its running index and the output includes the total as attempt_count, so the gap is visible: after 40 responses the array holds indexes 9 to 40 and the total says 40.

Snapshots are where a careless version would go wrong. A copy made through clone keeps references, so a plain list field would be shared, and a copy taken for a fail-over report would grow as later attempts arrive. newCopy therefore gives every copy a fresh list and the matching count, on the normal path as well as in the CloneNotSupportedException branch. The consequence is that responses handled by a copy do not flow back to the object it was copied from. I think that is right for a snapshot, though whether per-chunk copies should be merged by the code that assembles chunks still has to be checked.

Locking follows the habit of the step lists, with one difference. Because the list field is replaced in a copy, I guard it with a dedicated lock object and not with the list itself. A cloned copy shares that lock, which costs a little contention and nothing else. Code holding the lock never asks for the instance lock, while newCopy and quicReportOnFailOver take the instance first and this lock second, so the order is always the same.

The output method mirrors the existing printf methods: it takes the JSONObject, works under the lock, and prints and drops any exception. With no responses it writes an empty array and a zero count. Nothing calls it automatically, so the JSON that UploadUtils fills today, including http_code, stays the same until reporting code asks for the history. I leave the error message out of the entries because it can be long, and the domain out because domainList is filled separately by the uploaders and its last item need not belong to this response.

Tests should pin down the failed-then-successful pair with all its values, a fail-over entry that is present while the callback runs, and the absence of an entry for a null response. They should go past 32 responses and check the first remaining index and the total, and take a copy, feed the source another response and confirm that the copy does not change. A table over steps, bodies, messages and uploadedSize values is worth having for the result codes, since that logic takes a new shape while its outcomes must not move.

@@ -3,9 +3,12 @@
  * codes, step traces and QUIC fail-over data. onResponse turns a Puff.Response into result and
  * httpCode through readResult, then appends a client error code through readClientCode.
  * quicReportOnFailOver reports the first QUIC fail-over through the callback set by setCallback.
- * newCopy takes a snapshot for reporting, and the printf methods write step traces into a
- * JSONObject. The two step lists are guarded by their own locks, while newCopy and
- * quicReportOnFailOver lock the instance.
+ * Both also record the response in a bounded attempt history, so a retried upload keeps the
+ * outcome of each response and not only the last one.
+ * newCopy takes a snapshot for reporting, with its own attempt history, and the printf methods
+ * write step traces and the attempt history into a JSONObject. The two step lists are guarded by
+ * their own locks and the attempt history by attemptLock, while newCopy and quicReportOnFailOver
+ * lock the instance.
  */
 package com.renvozo.puff.utils;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PuffStatics implements Cloneable {
@@ -49,6 +54,11 @@
      */
     public static final int STRATEGY_MULTIPART = 0x0010;// 4 * 4
 
+    /**
+     * Upper limit of the attempt history; the oldest attempt is dropped first.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 32;
+
     public long tokenStartTimeMillis;
     public long tokenEndTimeMillis;
     public long tokenExpireTimemillis;
@@ -107,6 +117,19 @@
 
     private final ArrayList<PuffStepInfo> stepInfoList = new ArrayList<>();
     private final ArrayList<PuffStepInfo> stepTimeInfoList = new ArrayList<>();
+
+    /**
+     * Guards attemptInfoList and attemptCount. A clone shares this lock, but not the list.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Not final, because newCopy gives each copy a list of its own.
+     */
+    private ArrayList<AttemptInfo> attemptInfoList = new ArrayList<>();
+    /**
+     * Counts every recorded attempt, including those already dropped from attemptInfoList.
+     */
+    private int attemptCount = 0;
 
     public PuffStatics() {
 
@@ -155,6 +178,8 @@
                 obj.hasReportQuicFail = this.hasReportQuicFail;
                 obj.uploadEndTimeMillis = this.getUploadEndTime();
             }
+            // clone 只复制引用，这里为副本单独复制一份尝试记录
+            copyAttemptsTo(obj);
             return obj;
         } catch (CloneNotSupportedException e) {
             PuffStatics obj = new PuffStatics();
@@ -181,6 +206,7 @@
             obj.uploadStartTimeMillis = this.uploadStartTimeMillis;
             obj.hasReportQuicFail = this.hasReportQuicFail;
             obj.uploadEndTimeMillis = this.getUploadEndTime();
+            copyAttemptsTo(obj);
             return obj;
         }
     }
@@ -193,10 +219,13 @@
     public void onResponse(Puff.Response response, String cloud) {
         // 解析本次上传结果
         this.quicFailOver = false;
-        this.readResult(response);
+        int attemptResult = this.readResult(response);
 
         // 收集客户端错误码
         this.readClientCode(response, cloud);
+
+        // 记录本次上传尝试
+        this.recordAttempt(response, cloud, attemptResult, false);
     }
 
     /**
@@ -270,61 +299,117 @@
         }
     }
 
+    /**
+     * Writes the attempt history into the "attempts" key, oldest first, and the number of all
+     * recorded attempts into "attempt_count". The count is larger than the array once old attempts
+     * have been dropped. As in printfStepArray, any exception is printed and dropped.
+     */
+    public void printfAttemptArray(JSONObject jsonObject) {
+        synchronized (attemptLock) {
+            try {
+                JSONArray attempts = new JSONArray();
+                for (AttemptInfo attemptInfo : attemptInfoList) {
+                    attempts.put(attemptInfo.toJson());
+                }
+
+                jsonObject.put("attempts", attempts);
+                jsonObject.put("attempt_count", attemptCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 记录一次上传尝试，超过上限时丢弃最早的一条
+    private void recordAttempt(Puff.Response response, String cloud, int attemptResult,
+                               boolean failOver) {
+        // attemptResult is passed in instead of being read from the result field, which another
+        // response may have changed in the meantime.
+        if (response == null) {
+            return;
+        }
+        String step = response.error == null ? null : response.error.step;
+        String clientCode = buildClientCode(response, cloud);
+        synchronized (attemptLock) {
+            if (attemptInfoList.size() >= MAX_ATTEMPT_COUNT) {
+                attemptInfoList.remove(0);
+            }
+            attemptCount++;
+            attemptInfoList.add(new AttemptInfo(attemptCount, attemptResult, response.statusCode,
+                    step, clientCode, cloud, failOver, this.uploadedSize,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    // 为副本复制一份独立的尝试记录，之后双方互不影响
+    private void copyAttemptsTo(PuffStatics target) {
+        synchronized (attemptLock) {
+            target.attemptInfoList = new ArrayList<>(this.attemptInfoList);
+            target.attemptCount = this.attemptCount;
+        }
+    }
+
     public void setUserCancelled() {
         this.result = RESULT_CANCELLED;
     }
 
     // 读取并分析 Puff 底层实体返回结果码
-    private void readResult(Puff.Response response) {
+    private int readResult(Puff.Response response) {
+        // Returns the result of this very response, so that it can be recorded as an attempt. A
+        // null response leaves every field unchanged.
+        if (response == null) {
+            return this.result;
+        }
+        int attemptResult = resolveResult(response);
+        this.httpCode = response.statusCode;
+        this.result = attemptResult;
+        return attemptResult;
+    }
+
+    // 根据返回内容判断结果码，不修改任何字段
+    private int resolveResult(Puff.Response response) {
         // Mapping: no error with a body gives 0, no error and no body gives 1, an error in step
         // "token" gives -1, step "userCancel" gives -3, and "upload", "pullCall" or any other step
-        // gives -2. A null response leaves every field unchanged.
-        if (response != null) {
-            this.httpCode = response.statusCode;
-
-            if (response.error == null && response.response != null) {
-                // OK
-                this.result = RESULT_OK;
-            } else if (response.error == null) {
-                // unknown
-                this.result = RESULT_UNKNOWN;
-            } else {
-                if ("token".equals(response.error.step)) {
-                    // token 阶段出错
-                    this.result = RESULT_TOKEN_FAILED;
-                } else if ("upload".equals(response.error.step)) {
-                    // 上传文件阶段出错
-                    this.result = RESULT_UPLOAD_FAILED;
-                } else if ("pullCall".equals(response.error.step)) {
-                    this.result = RESULT_UPLOAD_FAILED;
-                } else if ("userCancel".equals(response.error.step)) {
-                    this.result = RESULT_CANCELLED;
-                } else {
-                    // 未知异常
-                    this.result = RESULT_UPLOAD_FAILED;
-                }
-
-                // error message 中带有 cancelled 且尚未上传数据时，视为取消
-                String message = response.error.message;
-                // Example: step "upload", message "request cancelled" and uploadedSize -1 turn -2
-                // into -3; once any data has been uploaded, the same error stays -2.
-                if (!TextUtils.isEmpty(message)
-                        && this.uploadedSize < 0
-                        && message.contains("cancelled")
-                        && this.result == RESULT_UPLOAD_FAILED) {
-                    this.result = RESULT_CANCELLED;
-                }
-            }
-        }
+        // gives -2 unless the message tells of a cancellation.
+        if (response.error == null) {
+            return response.response != null ? RESULT_OK : RESULT_UNKNOWN;
+        }
+        if ("token".equals(response.error.step)) {
+            // token 阶段出错
+            return RESULT_TOKEN_FAILED;
+        }
+        if ("userCancel".equals(response.error.step)) {
+            return RESULT_CANCELLED;
+        }
+
+        // error message 中带有 cancelled 且尚未上传数据时，视为取消
+        String message = response.error.message;
+        // Example: step "upload", message "request cancelled" and uploadedSize -1 give -3; once
+        // any data has been uploaded, the same error gives -2.
+        if (!TextUtils.isEmpty(message)
+                && this.uploadedSize < 0
+                && message.contains("cancelled")) {
+            return RESULT_CANCELLED;
+        }
+        // 上传文件阶段出错，或未知异常
+        return RESULT_UPLOAD_FAILED;
     }
 
     // 读取客户端异常码
     public void readClientCode(Puff.Response response, String cloud) {
-        // Builds a prefix plus the error code, then appends it. "token" errors give "t:". "upload"
+        String clientCode = buildClientCode(response, cloud);
+        if (clientCode != null) {
+            this.clientErrorCodeList.add(clientCode);
+        }
+    }
+
+    // 拼接客户端异常码
+    private String buildClientCode(Puff.Response response, String cloud) {
+        // Builds a prefix plus the error code and returns it. "token" errors give "t:". "upload"
         // errors give "gcs:" for "gcs" (followed by sub_step and ":" when present), "s3:" for
         // "oss" or "hw-s3", and "qn:" otherwise. Other steps get "s3:" or "qn:" the same way.
         // Example: "upload", "gcs", sub_step "init", code 403 gives "gcs:init:403". Responses
-        // without an error add nothing.
+        // without an error give null.
         if (response != null && response.error != null) {
             StringBuilder sb = new StringBuilder();
             if ("token".equals(response.error.step)) {
@@ -354,8 +439,9 @@
                 }
             }
             sb.append(response.error.code);
-            this.clientErrorCodeList.add(sb.toString());
-        }
+            return sb.toString();
+        }
+        return null;
     }
 
     // 上传过程中 QUIC 发生 fail over，上报 QUIC 错误 log
@@ -372,8 +458,10 @@
 
             this.quicFailOver = true;
             this.failOverCount.incrementAndGet();
-            this.readResult(response);
+            int attemptResult = this.readResult(response);
             this.readClientCode(response, cloudProvider);
+            // Recorded before the callback runs, so the report already contains this attempt.
+            this.recordAttempt(response, cloudProvider, attemptResult, true);
             if (response.error != null) {
                 this.errorMessage = response.error.message;
             }
@@ -439,4 +527,49 @@
                 ", errorMessage=" + "'" + errorMessage + "'" +
                 '}';
     }
+
+    /**
+     * The outcome of one response. Instances never change, so copies of the history can share them.
+     */
+    private static class AttemptInfo {
+        private final int index;//从 1 开始的序号，丢弃旧记录后不会重排
+        private final int result;
+        private final int httpCode;
+        private final String step;
+        private final String clientCode;
+        private final String cloud;
+        private final boolean failOver;
+        private final long uploadedSize;
+        private final long endTimeMillis;
+
+        AttemptInfo(int index, int result, int httpCode, String step, String clientCode,
+                    String cloud, boolean failOver, long uploadedSize, long endTimeMillis) {
+            this.index = index;
+            this.result = result;
+            this.httpCode = httpCode;
+            this.step = step;
+            this.clientCode = clientCode;
+            this.cloud = cloud;
+            this.failOver = failOver;
+            this.uploadedSize = uploadedSize;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        /**
+         * Null values are left out by JSONObject, so a success has no "step" or "client_code".
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", index);
+            jsonObject.put("result", result);
+            jsonObject.put("http_code", httpCode);
+            jsonObject.put("step", step);
+            jsonObject.put("client_code", clientCode);
+            jsonObject.put("cloud", cloud);
+            jsonObject.put("quic_fail_over", failOver);
+            jsonObject.put("uploaded_size", uploadedSize);
+            jsonObject.put("end_time", endTimeMillis);
+            return jsonObject;
+        }
+    }
 }
